When a push arrives without its own message text, the notification only says how many new messages there are. That number covers whichever kind of message was counted last. If one push brings both private and system messages, the system ones are never counted.

Count both kinds. The ticker and notification body should give the total waiting across both, followed by how many are private and how many are system messages when both are waiting. A push that carries no counts should show what is already waiting. Pushes with their own text, and the wording when only one kind is waiting, should stay as they are.

The receiver keeps two running totals in preferences, one under NotifiChatMsgCount and one under NotifiSysMsgCount, yet it has a single field, msgCount, to carry a result into the notification text. The counting code is an if/else: when the chat extra is positive, only the chat total is read, raised and stored. The system extra is looked at only in the else branch. So the text can describe one kind of message at most, and a push carrying both kinds loses its system part altogether.

Take a stored chat total of 3, a stored system total of 1, and a push with a chat extra of 2 and a system extra of 1. Today the chat total becomes 5, the system total stays at 1, and with no message text the ticker and the body both read "您有5条新消息". The system message in that push is neither stored nor mentioned. The user is told about five messages when seven are waiting, with nothing to suggest that some of them are of a different kind.

The loss and the vague text have the same cause, which is that one number stands in for two. Dropping the else alone would store both totals, but msgCount would then hold whichever was assigned last and the text would be just as misleading. I therefore replace the field with chatMsgCount and sysMsgCount, and fill both on every broadcast. The old field is private, so nothing outside the class can depend on it.

The two branches do the same thing with different keys: read, add, store. I move that into a small helper that takes the key and the pushed count and returns the resulting total. It writes only when the pushed count is above zero, which is the same condition the present branches use. With zero or a negative count it simply returns what is stored, and that is how a chat-only push still learns the waiting system total. The preference keys, the default of 0 and the integer format all stay, so totals already saved keep their meaning.

For the wording, I keep the existing sentence as the lead and make its number the sum of both totals. When both are above zero I append a bracket naming each one. With the example above, both totals are stored, as 5 and 2, and the text becomes "您有7条新消息（私信5条，系统消息2条）". The sum goes first because a notification row is narrow: if the platform cuts the line short, the part that survives should still be a complete and correct statement.

When only one kind is waiting, the bracket adds nothing, so I leave it out. A stored chat total of 3, no system messages and a chat extra of 2 give "您有5条新消息" before and after. That keeps the familiar text for the simplest case and avoids a clumsy "0条" beside one of the kinds. A system-only backlog reads the same way, without saying that it is system messages; naming the kind there as well would change a text that is accurate already.

A push with neither count is a case of its own. Today neither branch assigns msgCount, so it keeps the value the field already had, which on a fresh receiver object is 0. Such a push without text announces "您有0条新消息" even if messages are waiting. Since both totals are now always read, the same push with stored totals of 5 and 2 announces seven messages with the split. If nothing is stored it still says zero, which is then at least true.

I considered posting separate notifications for the two kinds. That would show the split too, but it would add more entries to the status bar and raise questions about where each one leads when tapped. The need here is only for a truthful number and a hint of what it is made of, and text can carry both. I also considered putting the split in the body and leaving the ticker short, but the two use the same sentence today, and having one method build it for both keeps them from drifting apart.

Pushes that bring their own text are untouched on screen: the else sides of both StringUtil.isEmpty checks still use mNotifyMsgStr. Their counts are handled by the same code, though, so a push with text and both extras now raises both stored totals. That matters for the next push without text, which would otherwise start from a system total that is too low.

One thing still has to be checked outside this class: where the two stored totals are set back to zero. Some screen probably clears them when messages are read. If one of them is cleared late, the sum will include messages the user has already seen, where today that stale number would surface only on a push of its own kind. I do not want to guess at a reset here, because a receiver has no knowledge of what has been read. Any other reader of the system total will also see it grow on mixed pushes, which is the correct value.

Two comments stop being true and need rewriting with the code: the one on the fields, which says msgCount holds whichever counter was updated last, and the one above the counting code, which says chat takes precedence. The class header also describes a pushed count as chat or system, so I mention there that both are added and how the text is composed.

A test should pin down the stored values as well as the wording. The useful cases are a push with both extras over existing totals, a chat-only push while system messages wait, a system-only push with no chat messages stored, and a push with no extras over stored totals. Each should check the ticker and that a total whose extra is zero keeps its stored value. A last case with message text should confirm that the text appears unaltered while both totals still grow.

@@ -1,6 +1,8 @@
 /*
- * Turns push broadcasts into status-bar notifications. A pushed chat or system count is added to a
- * running total kept in preferences. A launch intent for CityLifeActivity is built, carrying the
+ * Turns push broadcasts into status-bar notifications. Pushed chat and system counts are each added
+ * to their own running total kept in preferences. A push without message text is shown as the sum of
+ * both totals, split by kind when both are waiting.
+ * A launch intent for CityLifeActivity is built, carrying the
  * sender ID when one is given. Sound and vibration are chosen from user preferences and a
  * do-not-disturb hour window. The notification is posted under one of two resource ids, or not at
  * all when the ID matches ChatActivity.toID.
@@ -36,8 +38,8 @@
 public class MyReceiver extends BroadcastReceiver
 {
     /**
-     * These fields are rebuilt on every onReceive; msgCount holds the stored total of whichever
-     * counter was updated last.
+     * These fields are rebuilt on every onReceive; chatMsgCount and sysMsgCount hold the stored
+     * totals of both counters after the current push has been added.
      */
     Intent                 m_Intent;
     final String           SELECT_PAGE_FOUR      = "tab4";
@@ -49,7 +51,8 @@
     Notification           m_Notification, m_Notification_notIcon;
     NotificationManager    m_NotificationManager;
     private static final String TAG = "MsgNotifyReceiver";
-    private int            msgCount              = 0;
+    private int            chatMsgCount          = 0;
+    private int            sysMsgCount           = 0;
 
     @Override
     @TargetApi(11)
@@ -71,20 +74,12 @@
         String mNotifyMsgStr = intent.getStringExtra("NotifyMsgStr");
         boolean isIntentMsg = intent.getBooleanExtra("IsIntentMsg",false);
              
-        // Chat counts take precedence: if both extras are positive only the chat total grows. For
-        // example, a stored chat total of 3 and an extra of 2 store 5. When neither is positive,
-        // msgCount keeps its current field value.
-        if(msgChatNum > 0 ){
-        	msgCount = SharePrefs.get(SystemConst.appContext, "NotifiChatMsgCount", 0);
-        	msgCount +=msgChatNum;
-        	SharePrefs.set(SystemConst.appContext, "NotifiChatMsgCount", msgCount);
-        }else{
-        	if (msgSysNum > 0) {
-        		msgCount = SharePrefs.get(SystemConst.appContext, "NotifiSysMsgCount", 0);
-        		msgCount +=msgSysNum;
-        		SharePrefs.set(SystemConst.appContext, "NotifiSysMsgCount", msgCount);
-			}
-        }
+        // Chat and system counts are kept apart and both may grow with one push. For example, a
+        // stored chat total of 3 and an extra of 2 store 5, while a system total of 1 and an extra
+        // of 1 store 2. A kind without a positive extra keeps its stored total, which is still
+        // read so that the text can cover everything waiting.
+        chatMsgCount = addToStoredCount("NotifiChatMsgCount", msgChatNum);
+        sysMsgCount = addToStoredCount("NotifiSysMsgCount", msgSysNum);
 
         // 指定包名，跳转的类
         m_Intent = new Intent(context,CityLifeActivity.class);
@@ -120,10 +115,11 @@
         // 如果是Push的消息，设置通知栏的图标是后台运行通知栏中的小图标
         m_Notification.icon = R.drawable.notification_icon;
         LogUtil.v(TAG,"---------notifymsgstr="+mNotifyMsgStr);
-        // With no message text the ticker shows the running total, e.g. "您有5条新消息" for the example
-        // above.
+        // With no message text the ticker shows the running totals, e.g.
+        // "您有7条新消息（私信5条，系统消息2条）" for the example above.
+        String countText = getCountText();
         if(StringUtil.isEmpty(mNotifyMsgStr))
-        	m_Notification.tickerText = "您有"+msgCount+"条新消息";
+        	m_Notification.tickerText = countText;
         else{
         	m_Notification.tickerText = mNotifyMsgStr;
         }
@@ -168,7 +164,7 @@
             m_Notification_notIcon.vibrate = vibrates;
         }
 		if(StringUtil.isEmpty(mNotifyMsgStr))
-			m_Notification.setLatestEventInfo(context, "夜都市", "您有"+msgCount+"条新消息", m_PendingIntent);
+			m_Notification.setLatestEventInfo(context, "夜都市", countText, m_PendingIntent);
 		else
 			m_Notification.setLatestEventInfo(context, "夜都市", mNotifyMsgStr, m_PendingIntent);
 
@@ -193,6 +189,32 @@
         }
     }
     
+    /**
+     * Adds a pushed count to the running total stored under the given key and returns the total.
+     * A count of zero or less writes nothing and returns the stored total as it is.
+     */
+    private int addToStoredCount(String key, int added){
+    	int total = SharePrefs.get(SystemConst.appContext, key, 0);
+    	if(added > 0){
+    		total += added;
+    		SharePrefs.set(SystemConst.appContext, key, total);
+    	}
+    	return total;
+    }
+
+    /**
+     * Builds the text for a push that brings no message text of its own: the sum of both totals,
+     * followed by the split into chat and system messages when both kinds are waiting.
+     */
+    private String getCountText(){
+    	// The sum comes first so that it stays readable if the line is cut short.
+    	String text = "您有"+(chatMsgCount+sysMsgCount)+"条新消息";
+    	if(chatMsgCount > 0 && sysMsgCount > 0){
+    		text += "（私信"+chatMsgCount+"条，系统消息"+sysMsgCount+"条）";
+    	}
+    	return text;
+    }
+
     /**
      * Returns true only when do-not-disturb is enabled and the current hour, taken as GMT plus 8,
      * falls in the stored start/end window.
